RankTextView has no notion of an entry without a position. A rank of zero or below is printed as a literal "0" or "-1" and squeezed into the small square meant for the top-three badges, so it looks like a broken badge. Such entries should read as unranked: a plain dash, laid out and spaced exactly like an ordinary number. Badges for ranks 1 to 3 and the look of higher ranks must stay as they are. When a view is reused for a different kind of rank, its new size and margin should reliably take effect.

The view makes two decisions about a rank, and they disagree. The text and background come from a switch whose default branch takes every rank outside 1 to 3, writes its number and sets a transparent background. The size comes from a separate test, rank <= 3, which has no lower bound. Zero and negative ranks therefore fall on the number side of the first decision and on the badge side of the second. The existing comment above that test even admits it.

With rank 0 the present lines set the text to "0", clear the background, set width and height to 18dp and use a bottom margin of 6dp. With rank -1 the same happens with "-1", which is also the wider text in that fixed square. Neither value is a position in a list, so printing it is misleading even before the layout goes wrong. I want rank 0 and rank -1 to give "-" on the transparent background, MATCH_PARENT width, WRAP_CONTENT height and a 4dp bottom margin, which is what rank 12 gets now and keeps getting with its own text "12".

The smallest repair would be to bound the size test from below and leave the text alone. That fixes the square but still tells the user that an entry is number 0. Hiding the view is another option, but visibility is something a row may want to control itself, and a view hidden here would have to be made visible again on the next bind. An empty string would be ambiguous too, because the badge ranks already use empty text. A dash keeps the column filled, needs no new drawable and no translated string, and says plainly that there is no position.

I keep the rule inside setRank and do not ask callers to convert their values first. SingerBaseAdapter looks this view up in its row and holds it as a RankTextView, so the signature has to stay as it is, and one rule in the widget serves every user of it. What still has to be checked is whether any caller passes zero or a negative number and expects to see it printed. I think that is unlikely for a list rank, but it is the one visible change in text.

The second half is how the size is applied. The present code writes width, height and margins straight into the existing layout params. Changing those fields does not by itself ask the platform for a new layout pass; it works only when something else, such as the text or background setter, happens to request one. That is a weak thing to lean on in a list row that may go from a badge to a number or a dash. Handing the params back through setLayoutParams makes the request explicit.

Since size and margin always change together, I fold both into one helper that takes the width, the height and the bottom margin in dp. The badge case passes the 18dp size twice with 6, the other case passes the two layout constants with 4. The margin rule is unchanged: it applies only to params that support margins, and it still zeroes the other three sides. The helper still needs layout params to be present, just as setRank does today, so I carry that remark over to it.

The price is a layout request on every call, even when a row goes from rank 5 to rank 6 and nothing about its size differs. For a small text view that is probably negligible, since a row being bound is usually about to be measured anyway. Comparing old and new values to skip the request would add conditions for little gain, so I leave that out.

A test should pin the boundaries: 0 and -1 give the dash with the number layout, 1 and 3 keep the 18dp square and 6dp margin, and 4 shows "4" with the 4dp margin. It should also reuse one view, going from 1 to 0 and then to 12, and check text, params and a pending layout request after each step. The comment at the top of the class has to describe the unranked case too, because it currently says that any other rank shows its number.

@@ -1,6 +1,7 @@
 /*
  * Shows a list rank. Ranks 1 to 3 get a drawable badge with no text, sized to an 18dp square. Any
- * other rank shows its number on a transparent background, at full width and wrapped height. The
+ * higher rank shows its number on a transparent background, at full width and wrapped height. A
+ * rank of zero or below means the entry is unranked: it shows a dash, laid out like a number. The
  * bottom margin changes along with the size.
  */
 package com.zaltatro.android.netmusic.bills.singer.main.widget;
@@ -14,6 +15,9 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 public class RankTextView extends TextView {
+    // Stands in for the number of an entry that has no position in the list.
+    private static final String UNRANKED_TEXT = "-";
+
     public RankTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,34 +44,35 @@
                 break;
 
             default:
-                setText(String.valueOf(rank));
+                setText(rank > 0 ? String.valueOf(rank) : UNRANKED_TEXT);
                 // Color 0 is fully transparent and replaces any badge left from an earlier rank
                 // when the view is reused.
                 setBackgroundColor(0);
                 break;
         }
-        // Needs the view to already have layout params; their width and height are changed in
-        // place.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Ranks of zero or below also fall here: they show their number from the default branch
-        // but get the 18dp badge size.
-        if (rank <= 3) {
-            layoutParams.width = layoutParams.height = DisplayUtil.dip2px(getContext(), 18.0f);
-            setMarginBottom(6);
+        // Only the ranks that have a badge take the badge size; unranked entries are laid out like
+        // numbers.
+        if (rank >= 1 && rank <= 3) {
+            int badgeSize = DisplayUtil.dip2px(getContext(), 18.0f);
+            applyLayout(badgeSize, badgeSize, 6);
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setMarginBottom(4);
+            applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4);
         }
     }
 
     /**
-     * The argument is in dp. It is applied only when the params support margins, and it sets the
-     * other three margins to zero.
+     * Needs the view to already have layout params. Width and height are in pixels or are
+     * LayoutParams constants. The bottom margin is in dp; it is applied only when the params
+     * support margins, and it sets the other three margins to zero.
      */
-    private void setMarginBottom(int marginBottom) {
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), marginBottom));
+    private void applyLayout(int width, int height, int marginBottom) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, DisplayUtil.dip2px(getContext(), marginBottom));
         }
+        // Changing the fields alone requests no layout pass; setting the params again does.
+        setLayoutParams(layoutParams);
     }
 }
